Scrolling to the bottom of the collected dynamics list keeps sending requests after the server has already returned its last page. Each wasted call also pushes the offset further past the end. Load-more should stop once a short or empty page arrives and start working again after a pull-to-refresh, so the end of the list costs no more network calls.

Today every response moves `offs` forward by `num`. That is true for a full page, a short page, an empty list and the `doNoHasData` path alike. `getMoreDatas` clears `dynamicDatas` and calls `getDynamicCollectData(offs)` with no condition. Nothing in the fragment remembers that the server has run out of items. Once the user has seen everything, each further load-more trigger still goes to the server with an ever larger offset. The base fragment probably fires this on every scroll to the bottom. Each of those requests comes back empty and only bumps `offs` again.

The fix is a single boolean that records whether another page can exist, called `hasMoreData`. It starts true and goes back to true in `initData`, next to the existing `offs = 0` reset. Since `refreshDatas` calls `initData`, a pull-to-refresh covers that case too. In `doOnNext` the flag becomes whether the page held at least `num` items. In `doNoHasData` it becomes false. `getMoreDatas` returns early while the flag is false. I prefer this to changing how `offs` advances. The offset arithmetic and its comments stay valid, and the request parameters sent to the server do not change. Only requests that could not return anything are suppressed. I considered telling the adapter's footer that loading has ended. The fragment does not use any such adapter call today, so I leave the footer behaviour as it is and keep the change to the fragment's own state.

Here is an example with 12 collected items and `num` of 5. `initData` asks for offset 0 and gets 5 items, so `offs` becomes 5. Load-more asks for offset 5 and gets 5 more, so `offs` becomes 10. The next load-more asks for offset 10 and gets 2. Under the present lines, every later load-more asks for offset 15, then 20, and so on, and each comes back empty. Under the new lines, the 2-item page sets `hasMoreData` to false and no further request is made. With exactly 10 items, the third request, at offset 10, returns an empty or null page. The flag then drops, and the fourth request never goes out. That one empty request cannot be avoided, because a full page cannot tell whether more follows.

There are a few edge cases. A null list counts as a short page, because the condition checks for null before it reads `size()`. Removing a row through `onEventMainThread` does not touch the flag, which is fine: a removal cannot create new server items beyond the end. A response to a load-more that arrives after a refresh could still change the flag. That race already exists for `offs` and is out of scope. The header comment says `getMoreDatas` asks from the current offset, so I extend it to mention the stop and its reset. The comment in `doNoHasData` also gains that it ends load-more.

A test should pin down three things. Two pages of 5 followed by a page of 2 leads to exactly three calls to `getCollectDynamicList`, however many times load-more fires afterwards. `refreshDatas` after that point issues a request at offset 0 again. A full page leaves load-more enabled.

@@ -3,8 +3,9 @@
  * the madapter inherited from BaseDynamicFragment. Each request goes to
  * rxJavaInterface.getCollectDynamicList(offset, num) on the io scheduler, and results are handled
  * on the main thread. initData and refreshDatas reset the offset to 0 and clear the list;
- * getMoreDatas asks from the current offset. A DynamicUpdateEvent with mes 1 removes the matching
- * row.
+ * getMoreDatas asks from the current offset, until a page comes back shorter than num; after that
+ * it sends nothing more until the next refresh. A DynamicUpdateEvent with mes 1 removes the
+ * matching row.
  */
 package com.belsatra.igolf.threefragment;
 
@@ -43,6 +44,11 @@
      */
     private int offs = 0;
     private int num = 5;
+    /**
+     * False once the server has returned a page shorter than num, so load-more stops asking for
+     * offsets past the end of the list. initData sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -59,6 +65,7 @@
     protected void initData() {
         // Back to zero so a refresh starts again from the first page.
         offs = 0;
+        hasMoreData = true;
         madapter.clear();
         dynamicDatas.clear();
         madapter.notifyDataSetChanged();
@@ -76,6 +83,8 @@
                         // Example: initData asks for offset 0 and sets offs to 5; the next
                         // load-more asks for 5 and sets it to 10.
                         offs = offs+num;
+                        // A page shorter than num is the last one; later load-more calls stop here.
+                        hasMoreData = dynamicBeans!=null && dynamicBeans.size()>=num;
                         if(dynamicBeans!=null && dynamicBeans.size()>0){
                             dynamicDatas.addAll(dynamicBeans);
                             // dynamicDatas is cleared before each request, so it holds only this
@@ -94,8 +103,10 @@
 
                     @Override
                     protected void doNoHasData() {
-                        // Same as an empty page: the offset advances and nothing is added.
+                        // Same as an empty page: the offset advances, nothing is added and
+                        // load-more stops until the next refresh.
                         offs = offs+num;
+                        hasMoreData = false;
                         dynamicDatas.clear();
                         dynamicDatas = new ArrayList<>();
                         madapter.addAll(dynamicDatas);
@@ -128,6 +139,9 @@
 
     @Override
     protected void getMoreDatas() {
+        if(!hasMoreData){
+            return;
+        }
         dynamicDatas.clear();
         getDynamicCollectData(offs);
 
